When a saved lesson position names content that no longer exists under the opened anchor, loadResumePoint walks through the whole lesson looking for it. Progress is reported for every node on the way, and the session is left at the end, so a learner who has finished nothing can appear to be done. An unknown resume name should instead open the lesson at its anchor, with no lesson node, no forward progress reported and the session ready to start from the first node. Resuming at content that does exist must behave as it does today.

The resume branch of loadResumePoint runs when resumeContentName is neither null nor empty and the two branches before it have not matched. It calls getLessonNode in a do-while loop until the content name of the returned node equals resumeContentName, or until getLessonNode returns null. These two endings mean opposite things, found and not found, but the code after the loop does not tell them apart. In both cases it returns TherapyResumeContent(previousContent, getCurrentNode()).

The second problem is that getLessonNode is not a pure lookup. It moves the navigator through findNextNode, reads a state node through findNode, and immediately calls progressManager.syncNodes with Direction.FORWARD. The loop therefore reports progress while it is still searching. By the time it turns out that the name does not exist, every node under the anchor has been reported as passed.

Take an anchor with three lessons named a, b and c, a progressPercentage of 0.4 and a resumeContentName of "x". Today getLessonNode runs four times and returns a, b, c and then null, with a forward syncNodes call each time, the last one carrying a null node. The result holds the anchor and the session's lastNode, which is probably c. The doOnNext step then sets isLoading from isLast, so it probably becomes true for a lesson that the learner never finished.

With the same input, the new code takes the same four steps but reports none of them. It then clears the history, opens a fresh navigator and returns the anchor alone. The lesson node is null, so isLoading becomes false. The next getLessonNode call starts from the beginning of the new navigator, so it should return a.

For a name that exists, say "b", the outcome has to stay as it is. Today the loop makes two forward syncNodes calls, for a and then for b, and returns the anchor with getCurrentNode(). The new walk takes the same two steps, keeps each content node together with the state node read right after that step, and then makes the same two syncNodes calls in the same order. Only the timing differs, because the calls come after the walk and not in between.

That timing rests on one assumption: syncNodes must not influence what findNextNode or findNode return. It belongs to progressManager and only receives nodes, so it probably just records progress, but this is worth confirming. I store the state node at each step and do not read it again during the replay, because after the walk findNode would probably answer for the final position and the reports for the earlier steps would be wrong.

The obvious cheaper approach is to ask findNodeByName whether the resume name exists before walking. I decided against it because that lookup is not limited to the anchor. If the same content name also occurs in another part of the tree, it can return the node outside the anchor, and an ancestor check would then reject a position that is perfectly valid inside it. The walk already applies the right rule, so I keep it as the test for whether the name can be reached.

Returning the anchor without a lesson node after a failed loop would not be enough either. The navigator would still stand at the end, and the next forward lookup would probably find nothing. Going back with skipToNext is no better, since getCurrentLessonNode pairs it with a BACKWARD report and I would need to know how many steps to undo. Building a new ContentTree from the tpl value that is already in hand gives a clean position with no further request.

Rebuilding the tree has a consequence for previousContent. The lookups test candidates with hasAncestor(previousContent), and if that comparison goes by node identity, an anchor from the old tree would reject every node of the new one. For that reason the navigator, the loadLesson call and the anchor lookup move into one helper, openNavigator, which the first load and the fallback both use. The fallback builds its result after that helper has run, so it carries the anchor of the live tree.

A miss therefore calls loadLesson twice, once for each navigator. I accept this because progressManager should hold a node from the tree that is in use, and no forward step is reported between the two calls. If loadLesson publishes an initial progress value, observers may receive it twice, which should be harmless but needs a check. I also have to check that building ContentTree does not alter the contents it is given. The fallback calls clearHistory first so that whatever the walk recorded in the session is dropped before the new navigator is used.

To search without reporting, I split the forward move from its report. stepForward performs findNextNode and findNode and returns both nodes, and getLessonNode becomes stepForward followed by the forward syncNodes call, so its callers get the same node and the same report as before. The anchor test exists in three copies today, one in getCurrentLessonNode and two in getLessonNode. It becomes isUnderAnchor, so the backward lookup, the forward lookup and the resume walk cannot drift apart on what counts as part of the lesson.

There are a few edge cases. If the anchor name itself is unknown, previousContent is null, isUnderAnchor rejects everything and the first step finds nothing. The result then has neither an anchor nor a lesson node, whereas today it would still carry whatever lastNode holds. An empty resume name still falls to the else branch and never starts a walk. If the matching node is the last one, it counts as found because the walk stops on the name before it tries another step, so isLoading can still become true there.

Nothing changes for the code that creates TherapyStateManager, since the constructor stays as it is and the new members are all private. What a caller can notice is limited to the unknown name: a null lesson node, no forward progress, and isLoading set to false. The comments have to follow as well. The class description says that each step is reported, which now needs the exception for a resume, and the text on previousContent has to name the place where the anchor rule now lives.

Tests should use an anchor with several lessons and a recording progressManager. For a name in the middle, they should pin the exact sequence of forward syncNodes calls and the returned lesson node. For an unknown name, they should require no syncNodes call at all, a null lesson node, and a following getLessonNode that returns the first lesson. Two more cases are worth having: a match on the last lesson, and a resume name that exists only outside the anchor, which must be treated as unknown.

@@ -3,7 +3,8 @@
  * reading that session, while RxJava subjects carry the busy flag, the assessment mode and content
  * actions. loadResumePoint zips the therapy context with the scoped contents, builds the navigator
  * and sets previousContent as the anchor. The forward and backward node lookups then step through
- * that navigator and report each step to progressManager through syncNodes. Writes of calveLin and
+ * that navigator and report each step to progressManager through syncNodes. Only the search for the
+ * node to resume from holds its steps back, and reports them once that node is reached. Writes of calveLin and
  * content state go to therapyContextRepository first. Only when that call succeeds do they change
  * the session's therapy context and call publishState.
  */
@@ -51,9 +52,9 @@
 ) : LessonContentView {
 
     /**
-     * Anchor node found by name in loadResumePoint. The node lookup predicates in getLessonNode
-     * and getCurrentLessonNode accept only nodes that have it as an ancestor, so while it is null
-     * they reject every node.
+     * Anchor node found by name whenever openNavigator builds a navigator. isUnderAnchor accepts
+     * only nodes that have it as an ancestor, so while it is null the forward and backward
+     * lookups reject every node.
      */
     var previousContent: TreeNode<TherapyNode>? = null
     /**
@@ -153,16 +154,7 @@
                             TherapyContextAndScopedContents(therapyContext, contents)
                         }
                 ).map { tpl ->
-                    stateFlow.value.navigator = ContentTree(tpl)
-                    // Hands the freshly built navigator's current node to progressManager before
-                    // the anchor is looked up.
-                    stateFlow.value.currentNode?.let {
-                        progressManager.loadLesson(it)
-                    }
-
-                    // Stays null if no node has this name, which later makes every forward lookup
-                    // reject all nodes.
-                    previousContent = stateFlow.value.findNodeByName(name)
+                    openNavigator(tpl, name)
 
                     when {
                         // Uses exact equality, so 1.0 resumes at the anchor with no lesson node
@@ -177,24 +169,24 @@
                             TherapyResumeContent(previousContent)
                         }
                         resumeContentName != null && resumeContentName.isNotEmpty() -> {
-                            // Step forward until the node to resume from is reached
-                            do {
-                                // Each call advances one node and syncs progress forward. The loop
-                                // stops at the node whose content name matches, or when the lookup
-                                // returns null, so an unknown name walks to the end.
-                                val next = getLessonNode()
-                            } while (next != null && (next.value as? TherapyNode.ContentNode)?.contentReference?.name != resumeContentName)
-
-                            // The lesson node is the session's lastNode after stepping, not the
-                            // local next from the loop.
-                            TherapyResumeContent(previousContent, getCurrentNode())
+                            if (walkTo(resumeContentName)) {
+                                // The lesson node is the session's lastNode after stepping.
+                                TherapyResumeContent(previousContent, getCurrentNode())
+                            } else {
+                                // No node under the anchor has this name, and the walk has used up
+                                // the navigator. Start over with a fresh one, so that the lesson
+                                // opens at the anchor of the new tree.
+                                stateFlow.value.clearHistory()
+                                openNavigator(tpl, name)
+                                TherapyResumeContent(previousContent)
+                            }
                         }
                         else -> TherapyResumeContent(previousContent)
                     }
                 }.doOnNext { t: TherapyResumeContent? ->
                     if (t != null) {
                         // Becomes true only when a lesson node exists and isLast returns true; a
-                        // null lesson node gives false.
+                        // null lesson node, as after an unknown resume name, gives false.
                         isLoading = t.lessonNode?.isLast() ?: false
                     }
                 }
@@ -242,9 +234,7 @@
         val stateNode: TreeNode<TherapyNode>?
 
         nextNode = stateFlow.value.skipToNext()
-        stateNode = stateFlow.value.findNode {
-            previousContent != null && it != null && it.hasAncestor(previousContent!!)
-        }
+        stateNode = stateFlow.value.findNode { isUnderAnchor(it) }
 
         // Mirrors getLessonNode, but syncs progress in the BACKWARD direction using the node from
         // skipToNext.
@@ -414,29 +404,13 @@
 
 
     /**
-     * findNextNode and findNode use the same predicate, so both results are limited to descendants
-     * of previousContent.
+     * Moves one node forward and reports the step to progressManager at once.
      */
     override fun getLessonNode(): TreeNode<TherapyNode>? {
-        val current = stateFlow.value
-        val contentnode = current.findNextNode(
-                { contentNode ->
-                    previousContent != null &&
-                            contentNode != null &&
-                            contentNode.hasAncestor(previousContent!!)
-                }
-        )
-        val stateNode = current.findNode (
-                { contentNode ->
-                    previousContent != null &&
-                            contentNode != null &&
-                            contentNode.hasAncestor(previousContent!!)
-                }
-        )
-
-        progressManager.syncNodes(contentnode, stateNode, Direction.FORWARD)
-
-        return contentnode
+        val step = stepForward()
+        progressManager.syncNodes(step.contentNode, step.stateNode, Direction.FORWARD)
+
+        return step.contentNode
     }
 
     override fun getCurrentContent(): TreeNode<TherapyNode>? = pendingContent // caches lessonnode, cleared when setComplete is called
@@ -537,6 +511,54 @@
                 .firstOrNull { it.name == name }
     }
 
+    /** One forward step: the node it reached and the state node read right after it. */
+    private class ForwardStep(
+            val contentNode: TreeNode<TherapyNode>?,
+            val stateNode: TreeNode<TherapyNode>?
+    )
+
+    /** Builds a new navigator and looks up the anchor in it, so that both come from one tree. */
+    private fun openNavigator(contents: TherapyContextAndScopedContents, anchorName: String) {
+        stateFlow.value.navigator = ContentTree(contents)
+        // progressManager gets the new navigator's current node before the anchor is looked up.
+        stateFlow.value.currentNode?.let {
+            progressManager.loadLesson(it)
+        }
+        // Stays null if no node has this name, and then isUnderAnchor rejects every node.
+        previousContent = stateFlow.value.findNodeByName(anchorName)
+    }
+
+    private fun isUnderAnchor(node: TreeNode<TherapyNode>?): Boolean {
+        val anchor = previousContent
+        return anchor != null && node != null && node.hasAncestor(anchor)
+    }
+
+    /** Moves the navigator one node forward without reporting it to progressManager. */
+    private fun stepForward(): ForwardStep {
+        val current = stateFlow.value
+        val contentNode = current.findNextNode({ isUnderAnchor(it) })
+        val stateNode = current.findNode { isUnderAnchor(it) }
+        return ForwardStep(contentNode, stateNode)
+    }
+
+    /**
+     * Steps forward to the node whose content is named [contentName] and then reports all steps in
+     * order. Returns false, with nothing reported, if no node under the anchor has that name.
+     */
+    private fun walkTo(contentName: String): Boolean {
+        val steps = mutableListOf<ForwardStep>()
+        do {
+            val step = stepForward()
+            val node = step.contentNode ?: return false
+            steps.add(step)
+        } while ((node.value as? TherapyNode.ContentNode)?.contentReference?.name != contentName)
+
+        steps.forEach {
+            progressManager.syncNodes(it.contentNode, it.stateNode, Direction.FORWARD)
+        }
+        return true
+    }
+
     private fun publishState(state: TherapySession): Unit {
         // Gives progressManager the state history before the session is saved to the store.
         progressManager.setStateHistory(state)
